The WEB_SOCKET events do not say enough to explain why a chat connection ended. When the socket fails, no event is dispatched at all, so the log shows a STARTED with nothing after it. When it closes cleanly, only the peer's reason is logged, which is often empty. An incoming message that is skipped because the channel is already closed looks the same as a delivered one.

Please make failures appear as STOPPED events, and make the events carry enough detail to tell these cases apart. Existing event values and message delivery must stay as they are.

The listener already reports to `eventLogger`, but the reports are thinnest where a connection ends. `onClosed` dispatches a STOPPED event whose only parameter is `DATA`, holding `reason`, and the `code` argument is ignored. `onFailure` goes straight into `GlobalScope.launch` to hand the throwable to the channel, and dispatches nothing. If the channel is closed by then, the send is skipped and the failure leaves no trace in the events.

OkHttp ends a web socket with either `onClosed` or `onFailure`, not both. A dropped network or a refused handshake therefore never produces a STOPPED event today. I will dispatch one from `onFailure` with the same `WEB_SOCKET` name and the same action, because the socket has in fact stopped and each socket still gets only one such event. Anyone counting STOPPED events will see more of them, which is the intended difference. I could have looked for a dedicated failure action, but STOPPED is known to exist and pairs with STARTED.

For the failure event, `DATA` will hold `t.toString()` rather than `t.message`. The message can be null, and without the exception type it is often meaningless. A cause, when there is one, goes into its own `CAUSE` parameter, and the status of an HTTP response, when OkHttp supplies one, goes into `HTTP_CODE`. I dispatch before the coroutine is launched, so the event does not wait for a send that may suspend, and it is dispatched even when the send is skipped.

For a clean close I will add `CLOSE_CODE` and leave `DATA` as the bare reason, since something may already read that value. Take `onClosed` with code 1001 and an empty reason. Today the event carries `DATA` as an empty string and nothing else. With the change it also carries `CLOSE_CODE` as "1001", and, if the socket opened 7500 ms earlier, `UPTIME_MS` as "7500". Now take a failure during the handshake with a 401 response. Today there is no event. With the change there is a STOPPED event with the exception text in `DATA` and "401" in `HTTP_CODE`, and it has no `UPTIME_MS`.

That absence is useful, because it separates a connection that never opened from one that was lost later. To support it, `onOpen` records `System.nanoTime()`, which is monotonic, so a change of the device clock cannot distort the result. The field is volatile because OkHttp may report a failure from a thread other than the one that ran `onOpen`. Reading the uptime also clears the field, so a listener used again for a reconnect does not report a stale value. This assumes one live socket per listener; `ChatSocketViewModel` constructs the listener with a logger and a channel, and probably uses it that way, but that should be checked.

The remaining gap is the silent skip. `onMessage` dispatches `RAW_DATA` and then sends only if `channel.isClosedForSend` is false, and `onOpen` guards its CREATED message the same way. I prefer to mark the event that is already dispatched with `CHANNEL_CLOSED` instead of dispatching a second one, because an extra event per message would change the RECEIVED count. The failure event gets the same mark. The parameter is left out while the channel is open, so ordinary events from `onMessage` look exactly as they do now.

The mark is a snapshot taken just before the send. The channel can still close between the two, and then the event lacks the mark although the item is not delivered. Closing that window would mean logging after the send, which would delay the event whenever the channel is full, and it would break the rule stated in `onMessage` that raw text is logged before it is queued. I accept the small inaccuracy. All new values are passed as strings, like the existing ones.

Tests should use a recording `EventCallback`. They should pin that `onFailure` dispatches exactly one STOPPED event, including when the channel is closed, that `HTTP_CODE` and `CAUSE` appear only when there is a response or a cause, and that `UPTIME_MS` is missing when `onOpen` never ran. They should also check that `DATA` in `onClosed` still equals the reason, and that `CHANNEL_CLOSED` shows up for a message only once the channel is closed.

@@ -21,9 +21,17 @@
     private val eventLogger: EventCallback,
     private val channel: Channel<SocketMessage>
 ) : WebSocketListener() {
+    // System.nanoTime() of the last onOpen, or null while no connection is open. Volatile because
+    // OkHttp may report a failure from a thread other than the one that ran onOpen.
+    @Volatile
+    private var openedAtNanos: Long? = null
+
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         eventLogger.dispatch(ChatEvent("WEB_SOCKET", EventAction.STOPPED).apply {
             params.put("DATA", reason)
+            // The reason is often empty, so the code is what tells one closure from another.
+            params.put("CLOSE_CODE", code.toString())
+            putUptime()
         })
     }
 
@@ -42,6 +50,16 @@
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        // OkHttp calls this instead of onClosed, so a socket still gets a single STOPPED event.
+        eventLogger.dispatch(ChatEvent("WEB_SOCKET", EventAction.STOPPED).apply {
+            // toString() keeps the exception type; the message alone may be null.
+            params.put("DATA", t.toString())
+            t.cause?.let { params.put("CAUSE", it.toString()) }
+            // Only some failures, such as a refused handshake, come with a response.
+            response?.let { params.put("HTTP_CODE", it.code.toString()) }
+            putUptime()
+            markIfChannelClosed()
+        })
         GlobalScope.launch {
             // Sending to a closed channel throws, so this check and catch skip the send.
             if(!channel.isClosedForSend) {
@@ -60,6 +78,7 @@
             // Raw text is logged before it is queued.
             eventLogger.dispatch(ChatEvent("WEB_SOCKET", EventAction.RECEIVED).apply {
                 params.put("RAW_DATA", text)
+                markIfChannelClosed()
             })
             if(!channel.isClosedForSend) {
                 channel.send(SocketMessage(payload = text))
@@ -68,12 +87,33 @@
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
+        openedAtNanos = System.nanoTime()
         eventLogger.dispatch(ChatEvent("WEB_SOCKET", EventAction.STARTED).apply {
             params.put("DATA", response.request.url.toString())
+            markIfChannelClosed()
         })
         // Tell consumers the connection is ready with a synthetic CREATED message
         runBlocking {
             // Uses the same JSON shape as server messages, so consumers parse it normally.
             if (!channel.isClosedForSend) { channel.send(SocketMessage(payload = "{ \"type\":\"${ChatMessageType.CREATED.name}\"}")) } }
     }
+
+    /**
+     * Adds how long the connection was open; left out when the handshake never succeeded.
+     */
+    private fun ChatEvent.putUptime() {
+        val openedAt = openedAtNanos ?: return
+        // Cleared so that a later connection attempt cannot report this one's uptime.
+        openedAtNanos = null
+        params.put("UPTIME_MS", ((System.nanoTime() - openedAt) / 1_000_000).toString())
+    }
+
+    /**
+     * Marks an event whose item will not reach consumers because the channel is already closed.
+     */
+    private fun ChatEvent.markIfChannelClosed() {
+        if (channel.isClosedForSend) {
+            params.put("CHANNEL_CLOSED", "true")
+        }
+    }
 }
